The advertisement screen stays up until someone taps it. If the image fails to load, or the ad carries no usable image, the user is left on an empty page with only the skip text to get out.

Let the ad close by itself after five seconds on display, with the remaining seconds shown next to the existing skip text. Time spent in the background should not count, and recreating the screen should not start the five seconds over. When there is no image to show, or loading it fails, the screen should close straight away. Both taps keep working as today.

The screen today is entirely passive once it is open. initData reads the bean, asks Glide for the original image and puts the drawable on ivAdPic when it arrives. Nothing in that path ever ends the screen, and the header comment names only two ways out: a tap on the image or a tap on the skip text. An ad that interrupts what the user was doing should not need an action to go away.

The second half of the problem is worse for the user. The target handed to Glide only implements onResourceReady, so a failed load is silently ignored. The condition around the load has no else branch either, so a missing bean, a missing img or an empty original URL leads to a screen with no picture. In both cases the activity stays open with nothing in ivAdPic.

I want one rule that covers all of this: the ad leaves by itself after a fixed time on display, and it leaves at once when there is nothing to display. BaseDeviceActivity opens this screen with a plain startActivity and a bundle, so it waits for no result, and an activity that finishes on its own gives that caller nothing new to handle.

The first decision is when the five seconds begin. Starting them in initData would be simplest, but then a slow network eats the display time and the ad might close just as the picture appears. So the countdown starts from onResourceReady, after the drawable is set. While the image is still loading the user has the skip text, as now, and a load that never succeeds should end in Glide reporting a failure, which closes the screen.

For the timing itself I use CountDownTimer from the platform. It delivers ticks and a finish callback on the main thread, which is what updating a TextView and calling finish need. A postDelayed runnable would also close the screen, but it would need its own bookkeeping to show the seconds and to know how much time is left after an interruption.

The tick interval deserves a little care. With a one second interval, small delays make each tick arrive slightly late, and on older platform versions the last tick can be dropped when less than an interval remains, so the number one might never show. A 200 millisecond interval avoids that at negligible cost, and rounding up turns the remaining time into whole seconds.

Take an ad with a valid image that nobody touches. Under the present lines the picture appears and stays, and no code here changes the skip text. Under the new lines the first tick arrives with roughly 4999 milliseconds left, and (4999 + 999) / 1000 gives 5, so the label reads as the existing skip text followed by a space and 5. It counts down to 1, and then onFinish closes the screen. Zero is never displayed, because a tick only comes with time remaining.

Now take an ad whose img has an empty original URL. At present the condition is false, initData returns, and the page stays blank. With the new else branch finish is called right there. That is safe during start-up, since finish only marks the activity and the rest of the creation code can still run. A URL that Glide cannot load takes the same exit through onLoadFailed.

The label keeps whatever wording the layout gives it. I read the text from tvNoShowAd once, the first time a countdown starts, and always build the label from that stored copy; reading it back on every tick would pile number upon number. I take it lazily rather than in initView because I would then have to rely on the order in which BaseActivity calls its hooks. TextUtils.concat joins the pieces and keeps any styling the text might carry.

Leaving the screen must stop the clock. If a call comes in or the user switches away, the ad is not on display, so onPause cancels the timer and onResume starts a new one with what was left. With 3400 milliseconds remaining at the last tick, the label shows 4 on return and the countdown goes on from there. The stored value is only as fresh as the last tick, so each interruption can give the user about a fifth of a second extra, which nobody will notice.

The image can also arrive while the activity is paused. For that reason startCountdown checks both that the image is on display and that the screen is in front; whichever of the two happens last starts the clock. It cancels any running timer first, so a second delivery from Glide cannot leave two timers racing. It also does nothing once the activity is finishing, so a late callback does not start a pointless countdown.

Rotation or a reclaimed process recreates the activity, and without further work the five seconds would start again each time. initData already receives savedInstanceState and ignores it, so it is the natural place to restore the remaining time, which onSaveInstanceState writes. The image is loaded again after recreation and the countdown continues from the saved value once it shows. This relies on BaseActivity passing its creation bundle through, which is probably so given the parameter, and on it not widening the visibility of the lifecycle methods I override; both should be checked.

A few comments stop being true and have to follow. The field comment says that without the extra no image loads and image taps do nothing, whereas the screen will now close. The header and the initData comment also need the new exits, because a reader would otherwise think that only taps end this screen.

A test should pin the full run with a loaded image, closing after five seconds of foreground time and not before, and a pause in the middle that lasts longer than the remainder without closing anything. It should also check that recreation resumes rather than restarts, that a failed load and an empty image URL both finish the activity, and that the label never accumulates digits. Tapping skip or the image during the countdown should still leave exactly as it does today; at worst the timer calls finish a second time before onPause cancels it, which is harmless.

@@ -2,7 +2,9 @@
  * Shows one advertisement image passed in the intent and leaves on either of two taps. initData
  * reads an AdvertisementBean from the "advertisement" extra and loads its original image URL into
  * the ImageView with Glide. Tapping the image opens the ad's URL according to its type and closes
- * the screen, and tapping the skip text only closes it.
+ * the screen, and tapping the skip text only closes it. Without a tap the screen closes by itself
+ * once the image has been on display for AD_SHOW_MILLIS, and at once when there is no image to
+ * show or loading it fails.
  */
 package com.pritarel.smarthome.ui.home.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,9 +39,31 @@
  */
 public class AdvertisementActivity extends BaseActivity {
     /**
-     * Null when the extra is missing; then no image loads and image taps do nothing.
+     * Time the image stays on display before the screen closes by itself.
+     */
+    private static final long AD_SHOW_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so that the displayed seconds change on time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Null when the extra is missing; then the screen closes without showing anything.
      */
     private AdvertisementBean mAdvertisementBean;
+
+    /**
+     * Display time still left, as of the last tick. Survives pausing and recreation.
+     */
+    private long mRemainingMillis = AD_SHOW_MILLIS;
+    private CountDownTimer mCountDownTimer;
+    private boolean mAdShown;
+    private boolean mForeground;
+    /**
+     * Skip text as the layout defines it, without the seconds. Null until the first countdown.
+     */
+    private CharSequence mSkipText;
 
     @BindView(R.id.tv_no_show_ad)
     TextView tvNoShowAd;
@@ -51,6 +76,62 @@
     @Override
     public void setActivityState(Activity activity) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Runs the remaining display time, but only while the image is shown and the screen is in
+     * front. Called from both sides, so whichever condition comes last starts the countdown.
+     */
+    private void startCountdown() {
+        if (!mAdShown || !mForeground || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (mSkipText == null) {
+            mSkipText = tvNoShowAd.getText();
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvNoShowAd.setText(TextUtils.concat(mSkipText, " ", String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void onNoShowAdClick(Object o) throws Exception {
@@ -114,10 +195,14 @@
 
     /**
      * Loads only when the bean, its img and a non-empty original URL are all present. The
-     * SimpleTarget sets the drawable on ivAdPic itself once Glide delivers it.
+     * SimpleTarget sets the drawable on ivAdPic itself once Glide delivers it, and the countdown
+     * starts from there. With nothing to load, or when loading fails, the screen closes.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_SHOW_MILLIS);
+        }
         mAdvertisementBean = (AdvertisementBean) getIntent().getSerializableExtra("advertisement");
         if (mAdvertisementBean != null && mAdvertisementBean.getImg() != null && !TextUtils.isEmpty(mAdvertisementBean.getImg().getOriginal())) {
             Glide.with(this)
@@ -126,8 +211,17 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             ivAdPic.setImageDrawable(resource);
+                            mAdShown = true;
+                            startCountdown();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finish();
                         }
                     });
+        } else {
+            finish();
         }
     }
 
